The alarm tests mostly cover the way into each state, not the way back out. Cancel-ignore is only checked up to its dialog; nothing confirms it or shows the alarm returning. The statistics screen is only followed through its first type. A search is never checked for finding exactly one alarm, including one from another day. A rectification is only ever sent to 店长, so nothing shows it reaching only the chosen role. Cover these paths too, using the same stand-in data and the same driver calls, so that a regression in any of them fails a test.

The test class drives the inspect tab's alarm screens through the app driver against the stand-in server. The data it relies on is stated in its comments. Today's alarms are 1003, 1002 and 1001, newest first. 1003 is the smoking one. 1002 is the cashier playing with a phone. 1001 is the missing mask. 1004 is yesterday's alarm of another region, and 1007 is already ignored in the data. The current cases all move forwards: report as false, ignore, open the statistics, start a rectification for 店长. The reverse paths and the neighbouring branches are not checked.

The clearest gap sits at the end of falseReportMovesTheAlarmToTheErrorReports. It searches 1001 in the error reports and taps ll_cancel_ignore_alarm_layout. Then it checks only the title 取消忽略 and the tip text of the dialog. The tip promises that the alarm will remind again, but nothing confirms the dialog or looks for 1001 afterwards. A cancel that only closes the dialog would pass today. I want to tap tv_confirm there, the same confirm id the false-report and ignore dialogs already use. Then a search for 1001 inside the error reports should give 0 rows, since the alarm is now neither ignored nor reported false. The alarm list should show two rows, 1002 first, because 1003 is still reported false and 1001 is back.

To see the alarm list I can reuse openAlarmList, which opens AlarmListActivity with type none, as the work tab does. The statistics case says the lists count a false report no more than the statistics do. It also says 1007 is left out because it is ignored. So the alarm list probably leaves out both false-reported and ignored alarms. That gives a second, smaller case. Report 1003 as false, search 1001 and ignore it, then open the alarm list. It should hold exactly one row, 1002. Without the ignore it would hold 1002 and 1001, so the count separates the two behaviours.

Reporting the first row as false and ignoring the first row are now needed in several cases. Each is a pair of taps: ll_error_export_layout or ll_ignore_export_layout, then tv_confirm. Writing them out every time makes the intent harder to read. I will put each pair in a small private helper next to search. I will use the helpers in the existing false-report test and in the existing statistics test. The taps stay identical, so those tests check what they checked before. I keep them as plain helpers and do not move them into the driver, because the driver belongs to other test classes too and the two dialogs are particular to alarms.

Search is the next gap. anAlarmNumberTooLongForAnIdLeavesBothListsAsTheyWere covers the number that cannot be an id. Where a search finds an alarm, the other tests only read or tap the first row after it, so a search that returned all rows with the match on top would still pass. A new case searches 1002 in the inspect tab and expects exactly 1 row showing 1002. It then searches 1004 and again expects 1 row showing 1004. That second step matters because the tab otherwise shows only today's alarms, and alarmDetailsShowTheAlarmAndItsImage already relies on this search reaching yesterday's 1004. Today, with 1002, the list goes from 3 rows to 1. With 1004 it goes from that 1 row to 1 row that was not in the list before.

For the statistics I follow the second type, which the existing test only reads as 玩手机 in alarm_type_name#2. After 1003 is reported false, today's types are 未戴口罩 and 玩手机. The existing test reads a count of 1 for the first type before any store filter is set. This suggests the screen opens on today and all stores; otherwise 1004 and the other mask alarms of the month would raise that count. Today has only three alarms, and 1002 is the only phone alarm. So alarm_count_text#2 should read 1. Tapping alarm_linear#2 should open AlarmListActivity with 玩手机 in check_all_text once the filter panel is open. The list should hold exactly 1002. This checks that the tapped row passes its own type to the list, and not simply the first one.

I deliberately leave the month out of that new case. The existing case says this month the two Shanghai stores have only 1001. A count over all stores for the month would have to include yesterday's 1004. On the first day of a month, yesterday belongs to the previous month, so that count would depend on the calendar. Today's figures do not have this problem.

The rectification gap is the handler. The dialog offers 全部, 店长 and 店员, and the existing test picks 店长 with alarm_item_linear#2. The to-do list it reads afterwards holds the pending rectifications of 店长: 收银员玩手机整改 and the new one, two rows. If a rectification reached the to-do list whatever the handler, that test could not tell. A new case picks 店员 with alarm_item_linear#3 and expects tv_inspect_person to read 店员. After submitting it expects MainActivity again. The same to-do list should then hold just one row, because only the phone rectification stays pending for 店长. So the same list reads 2 when 店长 is chosen and 1 when 店员 is chosen, and that difference is what the case pins down.

Both rectification cases need the same AlarmListItemModel for 1001 of 上海南京路店 in the same intent extra, to_create_rectification. I will move that setup into a private method. The existing test then begins by calling it and keeps its title and handler checks word for word. The new case skips the empty-title and missing-handler toasts, since the existing case already covers them. It types the title, chooses the handler and submits.

Some edge cases come with these steps. After the cancel-ignore confirm the driver stays on the inspect tab's error sub-tab. The search for 1001 therefore runs against the error reports, the same way the earlier search did there. The dialog of cancel-ignore probably shares its confirm button with the other alarm dialogs, as its title and tip ids suggest. That assumption still has to be checked in the dialog's layout if the tap does not land. Opening the alarm list on top of MainActivity is fine here, because every screen is read through top() and find, as in the existing alarm-list cases.

Other ways to fill the gaps suggested themselves, and I decline them. I could return to the main sub-tab of the inspect tab after the cancel-ignore instead of opening the alarm list. But no id for that sub-tab appears in the tests, and guessing one would tie the case to something unverified. I could also check the statistics again after an ignore. But the comments do not say how a type with no alarms left is shown, whether as zero or left out, so any assertion there would be a guess.

Nothing outside the test class changes. The driver is called only through methods the class already uses: tap, tapInPopup, type, text, find, open, top and settle. No new import is needed, because Intent, RuntimeEnvironment, AlarmListItemModel and the activity classes are already imported. Every existing assertion stays as it is, and the existing tests gain only the helper calls and the confirmed cancel-ignore at the end of the false-report case. No check is loosened. Each new assertion compares an exact count, text or activity class, so the new cases fail as soon as a list keeps an alarm it should drop or drops one it should keep.

@@ -55,6 +55,18 @@
         app.settle();
     }
 
+    /** Reports the first alarm row as false, confirming the dialog. */
+    private void reportFirstAsFalse() {
+        app.tap("ll_error_export_layout");
+        app.tap("tv_confirm");
+    }
+
+    /** Ignores the first alarm row, confirming the dialog. */
+    private void ignoreFirst() {
+        app.tap("ll_ignore_export_layout");
+        app.tap("tv_confirm");
+    }
+
     @Test
     public void inspectTabListsTodaysAlarmsWithTheUnreadBadge() {
         app.tap("rb_inspect");
@@ -78,15 +90,13 @@
     @Test
     public void falseReportMovesTheAlarmToTheErrorReports() {
         app.tap("rb_inspect");
-        app.tap("ll_error_export_layout");
-        app.tap("tv_confirm");
+        reportFirstAsFalse();
         assertEquals(2, rows("alarm_recycler"));
         assertEquals("1002", app.text("alarm_no_text"));
         // an ignored alarm is left out of a search by its number too
         search("1001");
         assertEquals("1001", app.text("alarm_no_text"));
-        app.tap("ll_ignore_export_layout");
-        app.tap("tv_confirm");
+        ignoreFirst();
         search("1001");
         assertEquals(0, rows("alarm_recycler"));
         app.tap("rl_error_alarm_layout");
@@ -96,6 +106,13 @@
         app.tap("ll_cancel_ignore_alarm_layout");
         assertEquals("取消忽略", app.text("tv_dialog_title"));
         assertEquals("确定取消吗？取消后，该告警将重新提醒", app.text("tv_tips"));
+        // confirmed, it leaves the error reports and the alarm list has it again beside 1002
+        app.tap("tv_confirm");
+        search("1001");
+        assertEquals(0, rows("alarm_recycler"));
+        openAlarmList();
+        assertEquals(2, rows("alarm_recycler"));
+        assertEquals("1002", app.text("alarm_no_text"));
     }
 
     @Test
@@ -107,6 +124,18 @@
         int errorRows = rows("alarm_recycler");
         search("12345678901");
         assertEquals(errorRows, rows("alarm_recycler"));
+    }
+
+    @Test
+    public void searchByNumberFindsJustThatAlarmOfAnyDay() {
+        app.tap("rb_inspect");
+        search("1002");
+        assertEquals(1, rows("alarm_recycler"));
+        assertEquals("1002", app.text("alarm_no_text"));
+        // yesterday's 1004 is found although the list shows today's alarms
+        search("1004");
+        assertEquals(1, rows("alarm_recycler"));
+        assertEquals("1004", app.text("alarm_no_text"));
     }
 
     @Test
@@ -143,8 +172,7 @@
     public void statisticsByTypeOpenTheAlarmListOfThatTypeAndStores() {
         // today's 1003 (吸烟) reported as false: the statistics count it no more than the lists
         app.tap("rb_inspect");
-        app.tap("ll_error_export_layout");
-        app.tap("tv_confirm");
+        reportFirstAsFalse();
         app.open(new Intent(RuntimeEnvironment.getApplication(), AlarmStatisticsActivity.class));
         assertEquals("未戴口罩", app.text("alarm_type_name"));
         assertEquals("1", app.text("alarm_count_text"));
@@ -170,9 +198,37 @@
         assertEquals(1, rows("alarm_recycler"));
     }
 
+    @Test
+    public void statisticsSecondTypeOpensItsOwnAlarmsOfAllStores() {
+        app.tap("rb_inspect");
+        reportFirstAsFalse();
+        app.open(new Intent(RuntimeEnvironment.getApplication(), AlarmStatisticsActivity.class));
+        // today's only 玩手机 alarm is 1002
+        assertEquals("玩手机", app.text("alarm_type_name#2"));
+        assertEquals("1", app.text("alarm_count_text#2"));
+        app.tap("alarm_linear#2");
+        assertEquals(AlarmListActivity.class, app.top().getClass());
+        app.tap("screening_img");
+        assertEquals("玩手机", app.text("check_all_text"));
+        assertEquals(1, rows("alarm_recycler"));
+        assertEquals("1002", app.text("alarm_no_text"));
+    }
+
     /** The alarm list as the work tab's alarm entry opens it: every type, today, all stores. */
     private void openAlarmList() {
         app.open(new Intent(RuntimeEnvironment.getApplication(), AlarmListActivity.class).putExtra("type", "none"));
+    }
+
+    @Test
+    public void alarmListLeavesOutFalseAndIgnoredAlarms() {
+        app.tap("rb_inspect");
+        reportFirstAsFalse();
+        search("1001");
+        ignoreFirst();
+        // 1003 is reported false and 1001 ignored: of today's alarms only 1002 is left
+        openAlarmList();
+        assertEquals(1, rows("alarm_recycler"));
+        assertEquals("1002", app.text("alarm_no_text"));
     }
 
     @Test
@@ -196,8 +252,8 @@
         assertEquals(3, rows("alarm_recycler"));
     }
 
-    @Test
-    public void rectificationFromAnAlarmNeedsATitleAndAHandlerThenReachesTheToDoList() {
+    /** The rectification screen as an alarm row opens it, for today's 1001 of 上海南京路店. */
+    private void openRectificationOf1001() {
         AlarmListItemModel alarm = new AlarmListItemModel();
         alarm.setEid(1001);
         alarm.setShopId("S101");
@@ -207,6 +263,11 @@
         alarm.setItemName("未戴口罩");
         app.open(new Intent(RuntimeEnvironment.getApplication(), CreateRectificationActivity.class)
                 .putExtra("to_create_rectification", alarm));
+    }
+
+    @Test
+    public void rectificationFromAnAlarmNeedsATitleAndAHandlerThenReachesTheToDoList() {
+        openRectificationOf1001();
         app.tap("common_toolbar_title_right");
         assertEquals("请输入标题", app.toast());
         app.type("et_title_name", "口罩整改");
@@ -224,4 +285,21 @@
         // the pending rectifications of 店长: 收银员玩手机整改 (from alarm 1002) and the new one
         assertEquals(2, rows("after_recycler_list"));
     }
+
+    @Test
+    public void rectificationForTheClerksLeavesTheManagersToDoListAsItWas() {
+        openRectificationOf1001();
+        app.type("et_title_name", "口罩整改");
+        // the handler dialog: 全部, 店长, 店员
+        app.tap("ll_inspect_layout");
+        app.tap("alarm_item_linear#3");
+        app.tap("confirm_linear");
+        assertEquals("店员", app.text("tv_inspect_person"));
+        app.tap("common_toolbar_title_right");
+        assertEquals(MainActivity.class, app.top().getClass());
+        app.tap("rb_inspect");
+        app.tap("rl_inspect_todo_tab");
+        // only 收银员玩手机整改 (from alarm 1002) stays pending for 店长
+        assertEquals(1, rows("after_recycler_list"));
+    }
 }
